Voice search can only be started with the remote's F5 key. Many TV remotes send the dedicated Search or voice-assistant key instead, so on those remotes holding the mic or search button does nothing. Those keys should open and drive the speech overlay just as F5 does.

Right now `onKeyEvent` compares the key code with `KeyEvent.KEYCODE_F5` in two places. On ACTION_DOWN it consumes the key and calls `showSpeechLayout()`, unless speech is unavailable or `VoiceSearchDialog.speaking` is set. On ACTION_UP it consumes the key and calls `beginRecognition()` if `speechLayout` exists. Any other key falls through to Back handling or to `super.onKeyEvent`. With a remote that sends KEYCODE_SEARCH or KEYCODE_VOICE_ASSIST, neither check matches. The event goes on to the system, which opens its own assistant, and our overlay never appears.

I want one small static predicate, `isSpeechKey`, that accepts F5, SEARCH and VOICE_ASSIST. Both the down branch and the up branch will use it, so the press/release pairing stays the same for every trigger key. I prefer this to adding more `else if` branches for each key. Duplicated branches could drift apart, for example if a new key were added to the down handling but not to the up handling. That would show the layout without ever starting recognition. The header comment and the two inline comments name F5 only, so they need updating to stay true.

On edge cases: consuming SEARCH and VOICE_ASSIST means the system assistant no longer opens for them while this service is enabled. That is the point, because our overlay replaces it. The "always consumed" behaviour is unchanged: a trigger key is swallowed even when speech is unavailable. Back handling is untouched. The key-code constants are compile-time ints, so nothing new is needed at runtime. A test should feed ACTION_DOWN and ACTION_UP events for each of the three keys and expect `true`, with `beginRecognition` called on release. It should also check that an unrelated key such as DPAD_CENTER still reaches `super.onKeyEvent`.

Example: ACTION_DOWN with KEYCODE_SEARCH while speech is available. Today it skips both checks and returns `super.onKeyEvent(event)`. After the change it calls `showSpeechLayout()` and returns `true`. ACTION_UP with KEYCODE_F5 behaves exactly as before: it returns `true` and begins recognition.

@@ -1,6 +1,6 @@
 /*
  * Accessibility service that hosts a hidden SpeechLayout overlay and drives voice search from the
- * remote's F5 key: pressing F5 shows the layout and starts speaking, releasing it begins
+ * remote's F5, Search or voice-assist key: pressing one shows the layout and starts speaking, releasing it begins
  * recognition, and Back hides it and finishes recognition. launchService records the calling
  * activity and starts the service, and onStartCommand then attaches the overlay once overlay
  * permission is granted. shutdown stops the service, and onDestroy removes the overlay and clears
@@ -139,14 +139,24 @@
         Log.d(TAG, "onInterrupt: ");
     }
 
+    /**
+     * Keys that trigger voice search: F5 plus the dedicated search and voice-assist keys that many
+     * remotes send instead.
+     */
+    private static boolean isSpeechKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_F5
+                || keyCode == KeyEvent.KEYCODE_SEARCH
+                || keyCode == KeyEvent.KEYCODE_VOICE_ASSIST;
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         Log.d(TAG, "onKeyEvent: event  " + event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Pressing F5 is always consumed, even when speech is unavailable or a dialog is
+            // Pressing a speech key is always consumed, even when speech is unavailable or a dialog is
             // already speaking, so it never reaches the app underneath.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_F5) {
+            if (isSpeechKey(event.getKeyCode())) {
                 if (!AppUtils2.isSpeechAvailable() || VoiceSearchDialog.speaking) {
                     return true;
                 }
@@ -164,8 +174,8 @@
         }
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Releasing F5 is always consumed, and recognition begins whenever the layout exists.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_F5) {
+            // Releasing a speech key is always consumed, and recognition begins whenever the layout exists.
+            if (isSpeechKey(event.getKeyCode())) {
                 if (speechLayout != null) {
                     speechLayout.beginRecognition();
                 }
